When a player's inventory fills up, the item in the last storage slot is silently moved into the roomy inventory, or silently left where it is if the roomy inventory has no room. Players should be told in chat which of these happened.

The full-inventory handler checks whether the roomy inventory can take the stack in slot 35. If it can, the handler adds the stack there and clears the slot. If it cannot, it does nothing. Either way the player gets no sign of it. An item vanishing from the last slot looks like a loss until the player opens the roomy inventory. A full roomy inventory looks the same as the feature being switched off.

The handler already has the `Player` it cast from the inventory holder, so `player.sendMessage` is the natural channel. Chat is better than the server logger here, because the person who needs to know is the player, not the operator. I also read slot 35 once into a local `ItemStack` instead of calling `getItem(INVENTORY_LAST_INDEX)` twice. That means the message, the space check and the add all refer to the same stack.

I build the description (amount and material type) before calling `addItem`. Bukkit inventory additions can change the amount on the stack passed in, so the text is taken first to report what was actually in the slot.

The "no room" branch deliberately does not dereference the item. `isInventoryFullNoSpace` might report no space for a null slot, and the old code then did nothing, so that case must not start throwing. In the success branch the item was already passed to `addItem`, so a null there would probably have failed before as well. The moving logic itself stays the same.

For example, say slot 35 holds 12 cobblestone and the roomy inventory has room. Today the stack moves and the player sees nothing. Afterwards the stack moves the same way and the player reads "Inventory full: moved 12 x COBBLESTONE into your roomy inventory." If the roomy inventory is full, today nothing happens. Afterwards the stack still stays in slot 35, and the player is told the roomy inventory has no room left. A test should pin down both messages and check that slot 35 is cleared only in the first case.

@@ -18,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class InventoryFullEventListener implements Listener {
 
@@ -47,12 +48,18 @@
         return;
       }
 
+      ItemStack lastItem = event.getInventory().getItem(INVENTORY_LAST_INDEX);
       if (!InventoryFullEvent.isInventoryFullNoSpace(playerEnv.get().getRoomyInventory().getInventory(),
-          event.getInventory().getItem(INVENTORY_LAST_INDEX))) {
+          lastItem)) {
+        // Describe the stack before adding it, since adding may change its amount.
+        String description = lastItem.getAmount() + " x " + lastItem.getType();
         // The item is added to the roomy inventory before slot 35 is cleared, so it is never out
         // of both inventories at once.
-        playerEnv.get().getRoomyInventory().addItem(event.getInventory().getItem(INVENTORY_LAST_INDEX));
+        playerEnv.get().getRoomyInventory().addItem(lastItem);
         event.getInventory().clear(INVENTORY_LAST_INDEX);
+        player.sendMessage("Inventory full: moved " + description + " into your roomy inventory.");
+      } else {
+        player.sendMessage("Inventory full: your roomy inventory has no room left.");
       }
     }
   }
